Voice and video messages built by this packet have no way to say how long the recording is. The custom solvabex element only carries attachment, timestamp and type. A receiver therefore has to download the media before it can show a length in the chat bubble.

Senders should be able to pass the duration along with the other values. The packet should write it into the custom element for audio and video messages only. Every message built the current way must produce exactly the same XML as today, so the receiving side and existing callers are unaffected.

The packet ignores most of what the Smack Message superclass would normally serialise. It writes its own XML from six values handed to the constructor: to, from, msgType, body, timestamp and attachment. Only the packet id and the optional thread come from the superclass. All chat metadata lives in the namespaced root element, written from ROOT_TAG and XMLNS. That element always holds three children in a fixed order: attachment, timestamp and type. Anything a receiver should learn about a message beyond its body has to pass through that element, and nothing there describes the length of a recording.

The need comes from audio and video. The branch after the body already treats them differently: they never get the extra attachment element that images get. Yet there is no place to say how long a clip runs. The only value that could smuggle it in is attachment, which is a path, or timestamp, which has its own meaning. A receiver has nothing but the file itself to go on. So the gap is a missing piece of data in the packet's own format. It is not a bug in the existing elements.

I want to add the duration as an optional value and keep it fully out of the way for current senders. The present six-argument constructor stays and delegates to a new seven-argument one, passing null for the duration. One caller already uses the six-argument form with toUser, fromUser, msgType, body and so on. That call compiles unchanged and produces byte-for-byte the same XML. The delegation keeps the implicit super() call in one place, because the new constructor is the one that now assigns the fields. A getDuration accessor sits next to the other helpers so code that holds a packet can read the value back.

I considered two alternatives. The first is a setter on the packet instead of a constructor argument. Every other value here arrives through the constructor and is never changed afterwards, so a setter would be the odd one out. The second is to pack the duration into the attachment text. That would corrupt the one place a receiver looks for a path. The superclass offers nothing suitable either; the packet already bypasses its fields except for id and thread. A new child element inside the custom root is the natural fit. I also name its tag with a public constant, DURATION_TAG = "duration", next to ATTACHMENT_TAG, TIMESTAMP_TAG and TYPE_TAG, so a parser can refer to the same name.

The protocol concern decides where and when the element appears. Existing receivers probably parse the solvabex element by its three known children. I do not want to change their order or content for any message, so the duration goes after type, as the last child of the root element. It is written only when it can mean something: msgType is audio or video and the duration text is not empty. I put that condition into a small private hasDuration method. It uses the same MsgType.audio.equals / MsgType.video.equals comparisons and TextUtils.isEmpty that the attachment branch already uses, so the two checks read alike. An image or plain text message given a duration writes nothing extra. A null or empty duration writes nothing extra either. This differs on purpose from how attachment behaves: a null attachment is still written through escapeXml, which returns null, so the element contains the literal text "null". I leave that alone because receivers may rely on the element always being present. The new element does not copy that habit; it is simply absent when unknown.

The duration is typed as a String, like timestamp. I document it as seconds written as text. The packet does no arithmetic with it, and a String lets the caller format it however the receiving side expects. Because it is caller-supplied text, it goes through escapeXml like the to, from, body, attachment and timestamp text, so a stray ampersand or angle bracket cannot break the document. msgType is still appended through its string form. Nothing about how the type attribute, the hello attribute or the type element are written changes.

Here is a concrete case. Take an audio message with timestamp "1700000000", attachment "/voice/a.amr" and duration "12". Today there is no way to pass the 12, and the root element ends with <timestamp>1700000000</timestamp><type>audio</type></solvabex>. With the new constructor the same message ends with <type>audio</type><duration>12</duration></solvabex>, and everything before type is unchanged. Now build an image message with attachment "/img/b.jpg" and duration "12" through the new constructor. It produces the same output as the six-argument form: the extra attachment element after the body, then attachment, timestamp and type in the root element, and no duration element.

Some comments have to change so they stay true. The file header says the root element "always holds attachment, timestamp and type". That remains true, but it should also mention the optional duration for audio and video. The class javadoc describes the custom child as holding attachment, timestamp and type, and it needs the same addition. The field comment saying toXML writes the constructor values still holds, and the new field gets its own short comment on meaning and unit. The comment about audio and video never getting the extra attachment element is about the branch after the body, which I do not touch, so it stays accurate.

Edge cases are few. A duration made only of whitespace is not empty by TextUtils.isEmpty, so it would be written as-is. I accept that rather than trimming, because the packet does not reshape other text values either. If msgType is null, MsgType.audio.equals(null) and MsgType.video.equals(null) are both false, so no duration is written, and the rest of toXML behaves as before. The thread element and the closing message tag still come after the root element, so adding a child inside it does not move them.

A test should pin down several things. First, that the six-argument constructor and the seven-argument constructor with a null duration produce identical toXML output for each of text, image, audio and video. Second, that audio and video with a non-empty duration place <duration> immediately before </solvabex> and after <type>. Third, that image and other types never gain the element whatever duration is given, and that an empty duration emits nothing. Finally, a duration containing "<" or "&" should come out escaped as &lt; and &amp;, which confirms the value goes through the same escaping as body and timestamp.

@@ -3,7 +3,8 @@
  * The id and any thread come from the superclass. The to, from, body, attachment and timestamp
  * text is escaped, while msgType is written through its string form. After the body, an image
  * message with a non-empty attachment gets an extra attachment element. Next comes the namespaced
- * root element, which always holds attachment, timestamp and type.
+ * root element, which always holds attachment, timestamp and type. An audio or video message built
+ * with a non-empty duration also gets a duration element there, after type.
  */
 package app.xmpp.message;
 
@@ -15,7 +16,7 @@
 
 /**
  * Writes its own message XML and adds a custom solvabex child holding attachment, timestamp and
- * type.
+ * type, plus an optional duration for audio and video messages.
  */
 public class ChatMessagePacket extends Message {
 
@@ -24,6 +25,7 @@
     public static final String ATTACHMENT_TAG = "attachment";
     public static final String TIMESTAMP_TAG = "timestamp";
     public static final String TYPE_TAG = "type";
+    public static final String DURATION_TAG = "duration";
     /**
      * toXML writes these constructor values into the XML.
      */
@@ -33,13 +35,27 @@
     private MsgType msgType;
     private String body;
     private String timestamp;
+    /**
+     * Length of an audio or video message in seconds, as text. Null or empty when unknown; it is
+     * then left out of the XML.
+     */
+    private String duration;
     public ChatMessagePacket(String to, String from, MsgType msgType, String body,String timestamp,String attachment){
+        this(to, from, msgType, body, timestamp, attachment, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the length of an audio or video message. The
+     * duration is written only for audio and video, and only when it is not empty.
+     */
+    public ChatMessagePacket(String to, String from, MsgType msgType, String body,String timestamp,String attachment,String duration){
         this.to=to;
         this.from=from;
         this.attachment=attachment;
         this.msgType=msgType;
         this.body=body;
         this.timestamp=timestamp;
+        this.duration=duration;
     }
 
     //转义XML特殊字符
@@ -53,6 +69,16 @@
         // turning into &amp;lt;.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    //音视频时长
+    private boolean hasDuration() {
+        return (MsgType.audio.equals(msgType) || MsgType.video.equals(msgType))
+                && !TextUtils.isEmpty(duration);
     }
 
     //生成消息XML
@@ -86,6 +112,11 @@
                 builder.append("<").append(ATTACHMENT_TAG).append(">").append(escapeXml(attachment)).append("</").append(ATTACHMENT_TAG).append(">");
             builder.append("<").append(TIMESTAMP_TAG).append(">").append(escapeXml(timestamp)).append("</").append(TIMESTAMP_TAG).append(">");
             builder.append("<").append(TYPE_TAG).append(">").append(msgType).append("</").append(TYPE_TAG).append(">");
+            // Only audio and video carry a duration, and only when one was given; it stays last so
+            // the existing children keep their order.
+            if (hasDuration()) {
+                builder.append("<").append(DURATION_TAG).append(">").append(escapeXml(duration)).append("</").append(DURATION_TAG).append(">");
+            }
     
         }
         builder.append("</").append(ROOT_TAG).append(">");
